A reward ad can say it is loaded long after it is no longer usable. Once the video resource arrives, isLoaded stays true for good. That holds after the ad has been played, after the user closed it, after the SSP reported an error, and even after the caller gave up with notifyShowFailed. As a result the same video can be played twice, and a late-loading ad can be offered after the user was already told it failed. The ad should follow a one-way life: loading, ready, showing, then closed or failed. It should be playable at most once, and callers should be able to tell whether the reward was earned.

Today the only state the wrapper keeps is the volatile boolean loaded in Events. onResourceLoad sets it to true before forwarding the callback, and nothing ever sets it back. isLoaded returns that flag, and show calls video.ShowReward(activity) with no check at all. Every other callback is forwarded and leaves no trace. So the object cannot tell four situations apart: a freshly loaded ad, one being played, one the user has closed, and one that errored. isLoaded answers true in all four.

The caller's use makes this concrete. The proxy activity checks isLoaded, calls show if it is true, and calls notifyShowFailed otherwise. Suppose it times out and calls notifyShowFailed, and the SSP then delivers onResourceLoad. Under the present lines, isLoaded turns true on an ad whose failure the listener has already heard about with code 100006. Any later path that asks isLoaded would play it anyway. Suppose instead show runs twice on a loaded ad. Then ShowReward is called twice and nothing stops it.

What I want is a small forward-only state machine held by Events, because Events is where every SSP callback already passes. The states are LOADING, READY, SHOWING, CLOSED and FAILED. I put them in a private enum inside RewardAd so nothing outside depends on them. The existing public methods stay: isLoaded becomes "state is READY", and show claims the ad before handing it to the SSP. I add two read-only queries: isRewarded, set when onRewardVerify arrives, and isFinished, true once the ad is closed or failed. A caller needs both to decide whether to grant the reward and whether to drop the ad.

The state has to be an AtomicReference rather than a volatile field. Transitions come from two directions at once. The SSP's thread fires onResourceLoad, onError, onAdClose and onVideoError. The caller's thread runs show and notifyShowFailed. A plain volatile write would let a late onResourceLoad overwrite a FAILED that notifyShowFailed had just set. With compareAndSet(LOADING, READY), a resource load can only promote an ad that is still loading. Likewise show uses compareAndSet(READY, SHOWING), so two racing show calls cannot both reach ShowReward, and only one wins. This needs a new import of java.util.concurrent.atomic.AtomicReference.

Failure is the one transition that can start from several states. An error can come while loading, after loading, or during playback. So Events gets a small fail method that loops on compareAndSet until the state is FAILED. It returns early if the ad has already reached CLOSED, because an error reported after a normal close should not rewrite a finished, successful show as a failure. onError, onVideoError and notifyShowFailed all go through it. onAdClose only moves SHOWING to CLOSED. If playback had already failed, the ad stays FAILED, which isFinished still reports as finished.

Ordering against the listener matters in the same way the existing comment says for onResourceLoad. Each state change happens before the callback is forwarded. A listener that checks isLoaded inside onResourceLoad still sees true. A listener that checks isRewarded inside onRewardVerify sees true. A listener reacting to onError or to the 100006 error from notifyShowFailed already sees isLoaded false. I keep notifyShowFailed reporting through events.listener.onError with the same code and text, so the caller still has one error path. The only new effect is that it marks the ad failed first.

show changes from void to boolean. It returns false without touching the SSP when the ad is not READY: still loading, already handed over, closed, or failed. It returns true after calling ShowReward. The proxy activity calls show as a plain statement after checking isLoaded, so it compiles unchanged and, in its normal path, behaves exactly as before. I chose a return value over reporting an error through the listener from show. The caller already owns the "not shown" decision via notifyShowFailed, and a second error callback from show would double-report in that flow.

One behaviour does differ on purpose. Calling show before the resource has loaded used to pass straight through to ShowReward. Now it is refused and returns false. That is consistent with the existing comment on isLoaded, which says a show should wait for the video itself. The only known caller already respects that rule, so it should not notice.

Two examples of the difference. First, an ad is built, the SSP calls onResourceLoad, and the caller calls show and later gets onAdClose. Today isLoaded reads true after construction-plus-load, true during playback, and still true after close. With the new lines it reads true only between onResourceLoad and show, then false. isFinished becomes true at close, and isRewarded is true if onRewardVerify came in between. Second, an ad is built, the caller's timer fires and notifyShowFailed runs, and then onResourceLoad arrives. Today the listener gets onError(100006, ...), then onResourceLoad, and isLoaded ends up true. Now the listener still receives both callbacks unchanged, but the state stays FAILED: isLoaded is false, isFinished is true, and show returns false.

Comments need mending where they would become false. The header comment says Events "records when the video resource has loaded, which is what isLoaded reports". It should instead describe the life the ad moves through. The class javadoc should say the ad can be shown at most once. The comment on the removed volatile flag is replaced by comments on the atomic state and on the new rewarded flag. rewarded stays a volatile boolean, because only one writer ever sets it and it only goes from false to true.

I considered keeping the boolean and adding more booleans, such as shown, closed and failed. The combinations would be checked in several places, and they could not be updated together atomically. A single reference with compare-and-set keeps every rule in one value and makes impossible combinations, such as closed but ready, unrepresentable. I also considered resetting to LOADING after close so the same object could be reused. But the SSP object is created once in the constructor and loading starts there. Reloading would mean a new RewardAd, and a new AdItem registration under the ad id, so a terminal CLOSED state matches how the class is built.

The existing test constructs ads with ids like "reward-1" and "reward-missing-video", so tests should pin down several things. isLoaded is true after onResourceLoad and false after show. A second show returns false and does not reach the SSP again. notifyShowFailed followed by onResourceLoad leaves isLoaded false while still forwarding both callbacks. onError before load makes isFinished true. onRewardVerify makes isRewarded true before the listener's own onRewardVerify runs. Finally, an onError arriving after onAdClose leaves the ad CLOSED rather than FAILED, though from outside that shows only as isFinished staying true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SSP's reward video in an AdItem, so building one also registers it with AdManager
  * under its ad id. The constructor hands the SSP an Events wrapper rather than the caller's
- * listener. Events forwards every callback unchanged and records when the video resource has
- * loaded, which is what isLoaded reports. The activity is held only through a WeakReference by the
+ * listener. Events forwards every callback unchanged and moves the ad through its life, from
+ * loading to ready, showing, closed or failed; isLoaded reports the ready state only, so an ad
+ * that has been shown or has failed is never offered again. The activity is held only through a
+ * WeakReference by the
  * SSP object, while show takes the activity to play in explicitly.
  */
 package com.solsavio.ad;
@@ -16,14 +18,30 @@
 import com.seldenix.ssp.ad.manager.AdController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A reward video ad, played through the SSP's NMRewardVideoAdImpl: it starts loading when built, is loaded once its
- * video is ready, and passes every event on to the listener.
+ * video is ready until it is shown or fails, can be shown at most once, and passes every event on to the listener.
  */
 public class RewardAd extends AdItem {
     /** The SSP's local ad type of a reward video. */
     private static final int AD_TYPE_REWARD_VIDEO = 3;
+
+    /** Where the ad stands in its life; it only ever moves forward. */
+    private enum State {
+        /** Built, waiting for the video resource. */
+        LOADING,
+        /** Video resource loaded and not yet handed to the SSP to play. */
+        READY,
+        /** Handed to the SSP to play and not yet closed. */
+        SHOWING,
+        /** Closed by the user after showing. */
+        CLOSED,
+        /** Failed to load or play, or given up on by the caller. */
+        FAILED
+    }
+
     /**
      * Created before the SSP object so the listener is in place when loading begins.
      */
@@ -42,30 +60,69 @@
 
     public boolean isLoaded() {
         // True only after onResourceLoad, not merely onRewardVideoAdLoad, so a show waits for the
-        // video itself.
-        return events.loaded;
+        // video itself, and false again once the ad has been handed over to play or has failed.
+        return events.state.get() == State.READY;
     }
 
-    public void show(Activity activity) {
+    /**
+     * Plays the ad in the given activity if it is loaded and has not been shown yet.
+     *
+     * @return whether the SSP was asked to play it; false while loading and once shown, closed or failed
+     */
+    public boolean show(Activity activity) {
+        // Claimed before handing over, so two racing calls cannot play the same video twice.
+        if (!events.state.compareAndSet(State.READY, State.SHOWING)) {
+            return false;
+        }
         video.ShowReward(activity);
+        return true;
+    }
+
+    /** Whether the SSP has verified the reward for this ad. */
+    public boolean isRewarded() {
+        return events.rewarded;
+    }
+
+    /** Whether the ad has closed or failed and can no longer be shown. */
+    public boolean isFinished() {
+        State current = events.state.get();
+        return current == State.CLOSED || current == State.FAILED;
     }
 
     /** Tells the listener that the ad could not be shown. */
     public void notifyShowFailed() {
         // Reported through the same listener as the SSP's own errors, so the caller sees one error
         // path.
+        // Marked failed first, so a video that finishes loading later is not offered any more.
+        events.fail();
         events.listener.onError(100006, "reward ad not loaded in time");
     }
 
     private static final class Events implements SARewardVideoAdLoadListener {
         final SARewardVideoAdLoadListener listener;
         /**
-         * Volatile because the SSP may set it on its own thread while isLoaded is read on another.
+         * Atomic because the SSP moves it on its own thread while show and notifyShowFailed move it
+         * on the caller's.
          */
-        volatile boolean loaded;
+        final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+        /**
+         * Volatile because the SSP sets it on its own thread while isRewarded is read on another.
+         */
+        volatile boolean rewarded;
 
         Events(SARewardVideoAdLoadListener listener) {
             this.listener = listener;
+        }
+
+        /** Moves the ad to failed unless it has already closed normally. */
+        void fail() {
+            State current;
+            do {
+                current = state.get();
+                if (current == State.CLOSED) {
+                    return;
+                }
+            } while (!state.compareAndSet(current, State.FAILED));
         }
 
         @Override
@@ -75,14 +132,16 @@
 
         @Override
         public void onResourceLoad() {
-            // Set before forwarding so a listener that checks isLoaded inside this callback
-            // already sees true.
-            loaded = true;
+            // Moved before forwarding so a listener that checks isLoaded inside this callback
+            // already sees true. Only a loading ad becomes ready: one the caller has given up on
+            // stays failed.
+            state.compareAndSet(State.LOADING, State.READY);
             listener.onResourceLoad();
         }
 
         @Override
         public void onError(int code, String msg) {
+            fail();
             listener.onError(code, msg);
         }
 
@@ -98,6 +157,7 @@
 
         @Override
         public void onAdClose() {
+            state.compareAndSet(State.SHOWING, State.CLOSED);
             listener.onAdClose();
         }
 
@@ -108,11 +168,13 @@
 
         @Override
         public void onVideoError() {
+            fail();
             listener.onVideoError();
         }
 
         @Override
         public void onRewardVerify() {
+            rewarded = true;
             listener.onRewardVerify();
         }
     }
